The withdrawable cash request spells out the same blanking of the three amount slots twice, once for an empty answer and once for a failure. The two copies can drift apart, so the rule should be stated once, with the view receiving exactly what it receives today.

When the cash request comes back with a null body, the else branch sends null to slots 1, 2 and 3 of the view. The error callback does the same three calls after super.onError(e). The comment in the else branch even says that a null body clears the slots in the same way a failure does, but only matching copies keep that true. If someone adds a slot or changes how one is blanked and touches only one copy, an old amount could stay on screen in one of the two cases.

I move the three calls into a private method of the presenter, clearCashSlots, and call it from both places. The sentence from the else branch becomes its description, since it now explains the method and not one branch. I considered having the null case call the error callback directly, but that would also run super.onError for an answer that did not fail, with no real Throwable to hand over. A loop over slot numbers would work too, yet three plain calls match the numbered calls in the success branch and are easier to compare with it.

The order of calls matters for keeping behaviour the same. With a null result, the view gets loadData(1, null), loadData(2, null), loadData(3, null) today, and gets the same three calls in that order afterwards. With an IOException, super.onError(e) runs first and the same three calls follow, before and after alike. A non-null result does not reach the new method at all, so the beans sent on success are untouched.

The method is private and loadWithdrawableCash keeps its signature, so MyProfitActivity, which calls it, needs no change. A test with a mocked view should pin down that both a null body and an error produce exactly those three null calls in slot order, and that a non-null result does not trigger the blanking.

@@ -52,6 +52,16 @@
         return null;
     }
 
+    /**
+     * Clears all three cash slots of the view. A null body and a failed request both end here, so
+     * the view looks the same after either.
+     */
+    private void clearCashSlots() {
+        view.loadData(1, null);
+        view.loadData(2, null);
+        view.loadData(3, null);
+    }
+
     public void loadWithdrawableCash() {
         convert(getStoreUrl(activity).getWithdrawalIndex(), new SimpleObserver<StoreWithdrawCash>() {
 
@@ -70,10 +80,7 @@
                     WithdrawableCashBean withdrawableCashBean3 = findCashBean(currentMonthUnit, withdrawCash.getCurrent_month_pay_available_amount());
                     view.loadData(3, withdrawableCashBean3);
                 }else {
-                    // A null body clears all three slots in the same way a failure does.
-                    view.loadData(1, null);
-                    view.loadData(2, null);
-                    view.loadData(3, null);
+                    clearCashSlots();
                 }
 
             }
@@ -81,9 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.loadData(1, null);
-                view.loadData(2, null);
-                view.loadData(3, null);
+                clearCashSlots();
             }
 
 
